An order item's group of candidate offers can only grow. When an offer stops applying, nothing withdraws it and keeps the group's maximum and better flag right. We want to withdraw one offer so that the largest remaining estimate becomes the maximum and carries the flag, the earliest winning ties. The withdrawn offer loses its flag, an emptied group returns to the default maximum, and an unknown offer changes nothing.

The group keeps two things in step with its offers: maxAdjustmentValue and the better flag. Both are settled only in addCandidateOfferDTO, where a strictly greater estimate replaces the maximum, clears the flag on the offers already held and sets it on the newcomer. Nothing handles the opposite direction, and the comment on the field says as much: the value only rises. Code that takes an offer straight out of candidateOffers therefore leaves the maximum describing an offer that is gone.

Take a group that receives offers of 2000, 2500 and 1800. The maximum is 2500 and the second offer is flagged. If the 2500 offer is dropped from the list today, the maximum stays at 2500 and neither remaining offer is flagged. A later offer of 2200 is then the largest present, yet it is not greater than 2500, so it is not flagged either. With a proper withdrawal, the maximum falls to 2000 and the 2000 offer takes the flag; adding 2200 afterwards moves both to the new offer.

I want one rule for what counts as better, so I pull the comparison and flag handling out of the add method into a private helper and use it for both directions. Withdrawal resets the maximum to a default Money and runs the helper over the remaining offers in list order. Rebuilding the group by calling the add method again for each offer would also reuse the rule, but it would repeat the contains check against objects whose flags are changing, which is needless risk. Recomputing only when the flagged offer leaves would save a short loop at the price of another condition, and I don't think that is worth it.

The withdrawn offer must lose its flag too. Adding never clears the flag on a newcomer that fails to beat the maximum, so a former winner that is put back after a 3000 offer has arrived would leave two offers flagged. I look up the position first, so that the instance actually held is the one cleared, even if the caller passes an equal copy. The lookup relies on equals just as contains does; whether the flag takes part in the offer's equality still has to be checked, because a fresh unflagged copy might then fail to match a flagged one.

Tests should pin down the 2000, 2500, 1800 case, including the cleared flag on the withdrawn offer, and the withdrawal of the 1800 offer, which leaves 2500 flagged. Two remaining offers of 2000 should flag the earlier one, since the comparison is strict. Withdrawing the only offer should bring back the default maximum, and withdrawing one that is not held should alter nothing. The field comment also has to change, since the maximum can now fall. Existing callers that only build groups and add offers get the same results as before.

@@ -21,7 +21,8 @@
     protected String orderItemName;
     protected String optionValues;
     /**
-     * Starts as a default Money and only rises, since a smaller estimate never replaces it.
+     * Starts as a default Money and rises as larger estimates are added. Only removing an offer can
+     * lower it, to the largest estimate still held or back to the default.
      */
     protected Money maxAdjustmentValue = new Money();
     protected List<CandidateOfferDTO> candidateOffers = new ArrayList<>();
@@ -40,16 +41,37 @@
      */
     public CandidateOfferItemDTO addCandidateOfferDTO(CandidateOfferDTO candidateOfferDTO) {
         if(!candidateOffers.contains(candidateOfferDTO)) {
-            if(candidateOfferDTO.getEstimateAmount().greaterThan(maxAdjustmentValue)) {
-                maxAdjustmentValue = candidateOfferDTO.getEstimateAmount();
-                for(CandidateOfferDTO offer : candidateOffers) {
-                    offer.withBetterOffer(false);
-                }
-                candidateOfferDTO.withBetterOffer(true);
-            }
+            trackBetterOffer(candidateOfferDTO);
             candidateOffers.add(candidateOfferDTO);
         }
         return this;
+    }
+
+    /**
+     * Takes an offer out of the group and clears its better flag. The largest remaining estimate
+     * becomes the maximum and its offer the better one; on a tie the offer added first wins.
+     * An offer that is not held leaves the group unchanged.
+     */
+    public CandidateOfferItemDTO removeCandidateOfferDTO(CandidateOfferDTO candidateOfferDTO) {
+        int position = candidateOffers.indexOf(candidateOfferDTO);
+        if(position >= 0) {
+            candidateOffers.remove(position).withBetterOffer(false);
+            maxAdjustmentValue = new Money();
+            for(CandidateOfferDTO offer : candidateOffers) {
+                trackBetterOffer(offer);
+            }
+        }
+        return this;
+    }
+
+    private void trackBetterOffer(CandidateOfferDTO candidateOfferDTO) {
+        if(candidateOfferDTO.getEstimateAmount().greaterThan(maxAdjustmentValue)) {
+            maxAdjustmentValue = candidateOfferDTO.getEstimateAmount();
+            for(CandidateOfferDTO offer : candidateOffers) {
+                offer.withBetterOffer(false);
+            }
+            candidateOfferDTO.withBetterOffer(true);
+        }
     }
 
 
